Removing several comments at once is awkward today. The delete endpoint takes a list of comment ids, yet the handler only ever sends a single id, so a screen that lets a user clear a few of their own comments has to fire one request per comment and juggle several streams, each of which fails with an error when its local row is already gone. I would like a way to delete a batch of comments in one server call. It should return the comments that were actually removed locally, and the database should stay untouched when the server call fails.

The present deleteComment wraps its single id in a new ArrayList, hands that list to deleteUserComment, and in the mapper calls mICommentDal.deleteByCommentId for that one id. If a row comes back it builds a LocalCommentModel from it, with an empty string in the login id position and the row's own isOperate flag. If no row comes back the mapper returns null, which RxJava 2 turns into an error for the subscriber. The server signature already accepts a List<Long>, so the limit to one id comes only from this handler, not from the API.

That limit pushes work onto callers. A caller with three selected comments today needs three subscriptions, three round trips, and three chances of a null-driven error. Duplicate ids make it worse. If the same id is selected twice, the second deleteComment still hits the server. Then deleteByCommentId most likely finds nothing, because the row was already removed, and that stream errors even though nothing actually went wrong.

What I want is a deleteComments method that takes a list of ids and emits one List<LocalCommentModel>. It keeps deleteComment's ordering guarantee: the server is called first, and only when a response arrives are the local rows removed. If the request fails, the map step never runs and no row is touched, exactly as with the single delete.

I considered making deleteComment a thin wrapper over the new batch method, taking the first element of the result. I am not doing that, because it would change what existing callers get. Today a missing local row makes deleteComment deliver an error, and CourseDetailActivity subscribes to it with subscribeWith. A wrapper would either have to re-create the null-to-error behaviour awkwardly or would silently change it. So deleteComment keeps its own pipeline and its own null return. The two methods share only the conversion of a removed Comment row into a LocalCommentModel.

That shared conversion becomes a private helper, deletedComment2Local. It carries the exact argument list deleteComment uses now: the comment id, content, time, course id, like count, isSupport, user id, an empty string for the login id, user name, avatar, and the row's isOperate flag. deleteComment's mapper keeps its local variable, its null default and its null check, and only swaps the inline constructor call for the helper, so its output is unchanged. I deliberately do not fold getLocalComment into the same helper. That method puts the comment id as text in the login id slot and passes false for isOperate. Merging it would either change its results or need a parameter that exists only to preserve a quirk.

The batch method has to decide what to do with ids that have no local row. Returning null for the whole list would bring back the error problem the feature is meant to remove. Putting null elements inside the list would hand the UI holes to check for. So a missing row is simply skipped, and the emitted list holds only the comments that were actually deleted locally. A caller can compare its length with what it asked for if it cares. The list is never null, so the subscriber always gets an item.

Duplicates and null entries in the caller's list are cleaned up before anything is sent. I collect the ids into a LinkedHashSet, skipping nulls. A null Long would otherwise fail on unboxing inside the mapper or be sent to the server as a meaningless element. The LinkedHashSet also keeps first-occurrence order, so the result order follows the caller's selection, and each id reaches deleteUserComment and deleteByCommentId once. Copying into a fresh ArrayList also means that if the caller later mutates its list, the mapper still works on the ids that were actually sent.

An empty or null input, or one that becomes empty after cleaning, should not produce a request that deletes nothing. In that case I return a Flowable that emits an empty list, observed on the main thread like every other result here, so subscribers see the same delivery thread. Because Flowable.just would infer ArrayList rather than List, I give the type argument explicitly. No subscribeOn is needed there, since nothing blocking happens.

Threading otherwise mirrors deleteComment: subscribeOn Schedulers.io() on the network Flowable, the DAL calls inside map, and observeOn AndroidSchedulers.mainThread() at the end. The DAL deletions therefore run on whichever thread emits the network response, which is the same arrangement the class comment on mICommentDal already describes.

To make the sets compile, the imports gain java.util.LinkedHashSet and java.util.Set next to the existing HashMap and Map imports. Nothing else outside the new method, the helper and deleteComment's mapper needs to change. I also extend the file's opening comment, which lists what the handler does, so it mentions that deletion can now cover several comments in one request while still removing local rows only after the server answers.

Take the ids 7, 7 and 9, where only 7 has a local row. Today a caller would run deleteComment three times. That means three requests, a model for 7 from the first, and very probably errors from the second and third, because deleteByCommentId returns no row for them. With the new method, one request goes out carrying [7, 9]. After the response, deleteByCommentId runs for 7 and then for 9, and the subscriber receives a one-element list holding the model for comment 7, with an empty login id and its stored isOperate value.

Take next a call with an empty list, or with a list holding only null. Today there is no batch path, so this does not arise. Under the new lines no request is made and the subscriber receives an empty list on the main thread. A single deleteComment(7) behaves exactly as now: one request with [7], then either the converted row or a null that becomes an error.

A test should pin down several things. Duplicate ids collapse to one request element in first-seen order. Ids without a local row are omitted rather than producing an error or a null element. An empty input emits an empty list without touching the API. A failing deleteUserComment leaves the rows in place. A regression check should also confirm that deleteComment still errors when its row is missing and still yields the same field values as before, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * like changes through uploadCommentSupport when it has something to send, then fetches a page,
  * writes it to the database and converts it into LocalCommentModel objects sorted by descending
  * comment id. Submitting and deleting call the server first and only then mirror the change in the
- * local table. getLocalComment reads the stored rows synchronously without touching the network.
+ * local table; deletion can cover a single comment or a batch of comments sent in one request.
+ * getLocalComment reads the stored rows synchronously without touching the network.
  */
 package com.fenmenix.commonlibrary.data.source.remote;
 
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -175,24 +178,70 @@
                         Comment comment = mICommentDal.deleteByCommentId(commentId);
                         LocalCommentModel localCommentModel = null;
                         if (comment != null) {
-                            localCommentModel = new LocalCommentModel(
-                                    comment.getCommentId(),
-                                    comment.getCommentContent(),
-                                    comment.getCommentTime(),
-                                    comment.getCourseId(),
-                                    comment.getLikeCount(),
-                                    comment.getIsSupport(),
-                                    comment.getUserId(),
-                                    "",
-                                    comment.getUserName(),
-                                    comment.getUserAvatar(),
-                                    comment.getIsOperate()
-                            );
+                            localCommentModel = deletedComment2Local(comment);
                         }
                         return localCommentModel;
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes several comments with one server request and removes their local rows only after a
+     * response arrives, so a failed request leaves the database untouched. Null ids are ignored and
+     * duplicates are sent once, keeping the order of first occurrence. The emitted list holds the
+     * models rebuilt from the rows that were actually removed; ids without a local row are skipped
+     * instead of causing an error. An empty or null input emits an empty list without a request.
+     */
+    public Flowable<List<LocalCommentModel>> deleteComments(List<Long> commentIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (commentIds != null) {
+            for (Long id : commentIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        final List<Long> commentIdList = new ArrayList<>(distinctIds);
+        if (commentIdList.isEmpty()) {
+            return Flowable.<List<LocalCommentModel>>just(new ArrayList<LocalCommentModel>())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return NetHelper.getInstance().getApiWrapper().deleteUserComment(commentIdList)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<RemoteCommentDelete, List<LocalCommentModel>>() {
+                    @Override
+                    public List<LocalCommentModel> apply(RemoteCommentDelete remoteCommentDelete) throws Exception {
+                        List<LocalCommentModel> deleted = new ArrayList<>();
+                        for (Long id : commentIdList) {
+                            Comment comment = mICommentDal.deleteByCommentId(id);
+                            if (comment != null) {
+                                deleted.add(deletedComment2Local(comment));
+                            }
+                        }
+                        return deleted;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rebuilds the model for a removed row; the login id is left empty and the row's own operate
+     * flag is kept.
+     */
+    private LocalCommentModel deletedComment2Local(Comment comment) {
+        return new LocalCommentModel(
+                comment.getCommentId(),
+                comment.getCommentContent(),
+                comment.getCommentTime(),
+                comment.getCourseId(),
+                comment.getLikeCount(),
+                comment.getIsSupport(),
+                comment.getUserId(),
+                "",
+                comment.getUserName(),
+                comment.getUserAvatar(),
+                comment.getIsOperate()
+        );
     }
 
     /**
